When something goes wrong in the podcast list, the log says almost nothing. An unexpected view type ends in an exception with no message. A tap made before the click listener is set crashes without saying which row was tapped. A tap can also pass on a position that no longer matches the row, and nothing records it. Nor can we tell whether the list holds podcasts, placeholders or nothing. Please make these situations readable in logcat and crash reports. What the listener receives and which exception types are thrown must stay the same.

The adapter can go wrong in a few distinct ways, and today each is hard to tell apart afterwards. The else branch for view types throws a bare RuntimeException, so a crash report carries a stack trace but not the number that caused it. The tap handler calls the lateinit listener directly, so a missing listener surfaces as an UninitializedPropertyAccessException that names the property and nothing about the row or the list. Neither failure explains the state the adapter was in.

The third case is quieter. The tap handler captures position at bind time, and the comment above it claims that the captured data and position always belong to the current item. That is true of the data but not always of the position. This is a ListAdapter, so an insertion above a visible row can shift that row without binding it again. The handler then keeps the old number and hands it to onPodcastClicked.

Take a podcast bound at position 2, and suppose three entries are then inserted above it. If the row is not bound again, it sits at position 5 but a tap still reports 2, and nothing notes the mismatch. With the new handler the listener still receives the same data and 2, but a warning first says that the podcast bound at position 2 is now at position 5. Whoever investigates a wrong selection then has both numbers.

I considered simply sending the fresh position instead. That would alter what the listener gets, and PodcastFragment implements onPodcastClicked with that position as a parameter. Whether it relies on the number still has to be checked, so changing it belongs in separate work. Here I only make the mismatch observable, and I correct the comment so that it stops promising something the code does not guarantee.

For the missing listener I keep the crash. Checking isInitialized and returning would turn a programming mistake into a tap that silently does nothing, which is harder to notice. So the check only writes an error with the tapped position and a summary of the list, and the call that follows throws as it does now. The KDoc on listener says that nothing checks isInitialized, which stops being true, so it has to be rewritten to describe the log entry and the exception together.

For the view type I keep RuntimeException as the class and only give it a message. A more specific subclass would be tempting, but the type is something other code could in principle depend on, and the missing information is the number rather than the class. With a view type of 7, today's exception has a null message. Afterwards it says that view type 7 is unknown and that 0 for loading or 1 for podcast was expected. A separate log call there would only duplicate the exception text.

The last gap is the list itself. A loading row starts its shimmer on bind and this adapter never stops it, so a screen that seems stuck on placeholders could mean that Loading entries are still in the list, or that a new list never arrived. ListAdapter offers onCurrentListChanged for exactly this moment, so I override it and write one debug line with the old and new contents. Going from four placeholders to ten podcasts reads as a change from 4 entries (0 podcasts, 4 loading) to 10 entries (10 podcasts, 0 loading).

I prefer that hook to logging in onBindViewHolder, which runs repeatedly while the user scrolls and would bury the useful lines. The summary counts entries and leaves out titles and authors, which keeps each line short whatever the list holds. An empty list gives zero for all three numbers, which is itself a useful answer. Counting walks both lists once per change, a small cost next to comparing them.

The position check uses layoutPosition from the holder, because that matches what the user saw when tapping. A row that is being removed while its animation runs may probably report a number that no longer means much. Since the value only goes into a warning, that is acceptable. If the listener is missing and the position is outdated as well, both entries are written before the exception is thrown, so neither problem hides the other.

A test should pin down that the listener receives the bound data and position even when the row has moved, and that a warning accompanies it. It should also check that a tap without a listener still throws UninitializedPropertyAccessException after an error is logged, and that an unknown view type yields a RuntimeException whose message contains the number. A matching position with a listener set should log nothing. Because the code now calls the platform Log class, plain JVM tests of these paths need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package com.application.freadom.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -54,8 +55,9 @@
     inner class LoadingViewHolder(val binding: PodcastLoadingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Unlike NewsFeedAdapter, nothing checks isInitialized here, so tapping a podcast before this
-     * is set throws UninitializedPropertyAccessException.
+     * Tapping a podcast before this is set throws UninitializedPropertyAccessException. The tap
+     * handler checks isInitialized only to log the tapped position and the list contents before
+     * that happens.
      */
     lateinit var listener : PodcastClickListener
 
@@ -79,7 +81,10 @@
                 LoadingViewHolder(binding)
             }
             else -> {
-                throw RuntimeException()
+                throw RuntimeException(
+                    "Unknown view type $viewType in podcast list, " +
+                        "expected 0 (loading) or 1 (podcast)"
+                )
             }
         }
     }
@@ -92,9 +97,11 @@
             // Podcast entries get that type.
             val data = (item as PodcastAdapterItem.Podcast).data
 
-            // The listener is reset on every bind, so the captured data and position always belong
-            // to the current item.
+            // The listener is reset on every bind, so the captured data belongs to the bound item.
+            // The captured position can fall behind when a list change shifts this row without
+            // binding it again, so that case is logged on tap.
             holder.itemView.setOnClickListener {
+                logTapProblems(position, holder.layoutPosition)
                 listener.onPodcastClicked(data,position)
             }
 
@@ -107,4 +114,43 @@
         }
     }
 
+    /**
+     * Logs once per list change, not per bind, so that a screen stuck on placeholders can be told
+     * apart from one that never received a new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PodcastAdapterItem>,
+        currentList: MutableList<PodcastAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${describe(previousList)} to ${describe(currentList)}")
+    }
+
+    // Only reports. The tap itself goes on as before, including the exception for a missing listener.
+    private fun logTapProblems(boundPosition: Int, currentPosition: Int) {
+        if(!::listener.isInitialized){
+            Log.e(
+                TAG,
+                "Podcast at position $boundPosition tapped before listener was set, " +
+                    "list holds ${describe(currentList)}"
+            )
+        }
+        if(boundPosition != currentPosition){
+            Log.w(
+                TAG,
+                "Podcast bound at position $boundPosition is now at position $currentPosition, " +
+                    "the tap reports $boundPosition"
+            )
+        }
+    }
+
+    private fun describe(items: List<PodcastAdapterItem>): String {
+        val loading = items.count { it is PodcastAdapterItem.Loading }
+        return "${items.size} entries (${items.size - loading} podcasts, $loading loading)"
+    }
+
+    companion object {
+        private const val TAG = "PodcastAdapter"
+    }
+
 }
